The cloud region, share target and AW85 notification enums are harder to read and less safe than they should be. Some put several constants on one line, with the field pressed up against them. All of them hold their integer code in a field that can be overwritten after construction, and for share targets any class in the same package can do so, label included. Please make these five enums easy to scan and guarantee that a constant's code and label never change once it exists. Every code, label, constant name and declaration order must stay as it is.

These five enums exist to tie a name to an integer, and in ShareFor to a label as well. That pairing is the whole content of the type, so two things matter: a reader should be able to see at a glance which number belongs to which name, and the number should be impossible to alter. The present lines fall short on both counts, though nothing they produce today is wrong.

The readability side is plainest in AW85NotificationStatus and NotificationNrType. The first puts Off(0),Slow(1),Fast(2) on one line without spaces, and the second does the same with four constants. The field follows directly on the next line and the constructor directly after that, so the constants, the state and the constructor run together. Cloud is a milder case, with GERMAN(0), US(1) sharing a line above its field. AW85NotificationTypes already has one constant per line, but it leaves two blank lines before the field and none before the constructor.

The safety side applies to all five. In Cloud and the three notification enums the field is a plain private int value. Private keeps strangers out, but a method inside the enum, or anything in the enclosing class, can still assign to it. An enum constant is a single shared object, so one such assignment would change the code for the whole process. Nothing in these lines does that, yet nothing in them says it is forbidden either.

ShareFor is more exposed, because int shareFor and String name have no access modifier. Any class in the same package can write to them. Take Water, declared with 7 and "Share Water". Under the present lines a statement in a neighbouring class such as Enumeration.ShareFor.Water.shareFor = 1 compiles, and from then on Water carries the code 1 for everyone. With the field final, the same statement is a compile error and Water holds 7 for as long as the program runs.

The remedy that fits is final on each field. Every constructor here assigns its field exactly once, straight from its parameter, so the rule that a final field be set exactly once is already met and no logic has to move. The alternative would be to leave the fields alone and write a comment saying they must not be changed, but a comment is not enforced, while the compiler checks final on every build.

I considered making the ShareFor fields private at the same time, since that is the usual shape. I keep the access level as it is. A class in the same package may read shareFor or name directly, and that still has to be checked before the access is narrowed. Adding final stops the writes, which are the real hazard, and leaves any such read compiling. If a package neighbour does assign to one of these fields, the build will now fail there, and that is the outcome I want; I think it is unlikely, because share codes look like fixed values.

The ShareFor constructor also has an awkward pair of parameters, value and _name. The underscore only serves to avoid a clash with the field, which the this. prefix already settles, and value ends up in a field called shareFor, so the reader has to match them by hand. Naming the parameters shareFor and name makes both assignments obvious. Constructor parameter names are invisible to callers, and an enum constructor cannot be called from outside anyway, so this has no effect beyond the constructor itself.

The constructors are also all marked private. An enum constructor is private whether or not the word is there, so it tells the reader nothing and suggests a choice where the language offers none. I leave it out in the five enums I am touching. Accessibility is identical either way.

Two comments need a better home once the constants are spread out. The one in NotificationNrType says that codes start at 1 and that All is 4, which describes the whole enum, yet as Javadoc it is attached to OneOrLess. The one in AW85NotificationStatus explains how a zero code is to be read. I place both above their enum declarations with the wording unchanged, which is also where AW85NotificationTypes keeps its own note. Both statements stay true, because no code changes.

The values themselves work as a check. For Cloud.US the constructor receives 1 and stores 1 under the present lines, and it does the same under the new ones. NotificationNrType.All is the fourth constant, so its ordinal is 3 while its code is 4, and both numbers hold before and after, because I split the line without reordering it. The order matters particularly in AW85NotificationTypes, where AlarmSetting comes last and yet has the code 0. Sorting that enum by code might look tidier, but it would shift ordinals and the order of values(), so I leave it alone, and I also leave the spelling IncommingCall, since other code may refer to it.

Callers should notice nothing. The blood pressure and water screens pass ShareFor.BloodPressure and ShareFor.Water into a share method that takes the enum type, and both the type and its constants keep their names. The codes may also end up in stored settings or be sent to a watch, which is probably true of the notification enums, and that is a further reason to keep every number exactly where it is.

A test can pin this down cheaply. For each of the five enums it should assert the full list of names in declaration order together with the code of each constant, and for ShareFor the label too, so that Water gives 7 and "Share Water". Those assertions should pass against the present code as well as the new, which shows that the tidying is neutral. The immutability needs no runtime test, since the compiler rejects any assignment outside construction.

@@ -160,10 +160,12 @@
     }
 
     public enum Cloud {
-        GERMAN(0), US(1);
-        private int value;
-
-        private Cloud(int value) {
+        GERMAN(0),
+        US(1);
+
+        private final int value;
+
+        Cloud(int value) {
             this.value = value;
         }
 
@@ -222,12 +224,12 @@
         Temp(6, "Share Temperature"),
         Water(7, "Share Water");
 
-        int shareFor;
-        String name;
-
-        private ShareFor(int value, String _name) {
-            this.shareFor = value;
-            this.name = _name;
+        final int shareFor;
+        final String name;
+
+        ShareFor(int shareFor, String name) {
+            this.shareFor = shareFor;
+            this.name = name;
         }
 
         public int getShareFor() {
@@ -300,7 +302,7 @@
      * Codes 0 to 6 are all used but not in declaration order: AlarmSetting is 0, and UnreadEmail
      * (4) is declared before UnreadMessages (3).
      */
-    public enum AW85NotificationTypes{
+    public enum AW85NotificationTypes {
         IncommingCall(1),
         MissCall(2),
         UnreadEmail(4),
@@ -309,39 +311,48 @@
         PagingWatch(6),
         AlarmSetting(0);
 
-
-        private int value;
-        private AW85NotificationTypes(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-    }
-
-    public enum AW85NotificationStatus{
-        /**
-         * Off is 0, so a zero code means the notification is turned off.
-         */
-        Off(0),Slow(1),Fast(2);
-        private int value;
-        private AW85NotificationStatus(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-    }
-
-    public enum NotificationNrType{
-        /**
-         * Codes start at 1; All is 4, the value after ThreeOrMore.
-         */
-        OneOrLess(1),Two(2),ThreeOrMore(3),All(4);
-        private int value;
-        private NotificationNrType(int value) {
+        private final int value;
+
+        AW85NotificationTypes(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Off is 0, so a zero code means the notification is turned off.
+     */
+    public enum AW85NotificationStatus {
+        Off(0),
+        Slow(1),
+        Fast(2);
+
+        private final int value;
+
+        AW85NotificationStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Codes start at 1; All is 4, the value after ThreeOrMore.
+     */
+    public enum NotificationNrType {
+        OneOrLess(1),
+        Two(2),
+        ThreeOrMore(3),
+        All(4);
+
+        private final int value;
+
+        NotificationNrType(int value) {
             this.value = value;
         }
 
